When the shop list never appears, the tests carry on with an unloaded screen and fail later on something unrelated, such as a missing row. Opening the list should fail right there, naming the property and saying whether an alert came up instead, and with what text.

`openLoaded` promises a loaded list but does not insist on one. Its own comment admits that after 200 rounds it returns anyway, and the end of the method does just that: one last idle of the main looper, then `return activity`. A test that receives an activity whose recycler view is still hidden goes on to look for rows or labels, so its failure probably points at a symptom rather than at the load that did not finish.

I put the check after the final idle, not inside the loop. That idle may still deliver a posted result, so a list that turns visible at the last moment should count as loaded. The polling stays as it is: same rounds, same sleeps. Making each test check visibility for itself would repeat the same lines, and any new test could forget them; the helper is where the promise is made.

A hidden list has two quite different causes. Either nothing came back in time, or the screen answered with an alert. The alert fragment sits under the tag `alert` and carries its text in its arguments under `AlertDialogFragmentX.Arguments.KEY_MESSAGE`, so the failure can quote it. I read it only when the list is hidden, so a normal load does no extra work. I throw an `AssertionError` so that it counts as a test failure, not as an error in the setup.

Take `1000000003`. If its list shows, the caller gets the activity as before. If the load stalls, today the caller gets an activity with a hidden list; afterwards the helper stops with "The shop list of 1000000003 never showed; no alert came up either". For `1999999999`, should it be opened through this helper and end in an alert, the message ends with that alert's text instead. The comment about returning on timeout becomes false, so it has to change as well.

@@ -72,7 +72,8 @@
 
     /**
      * Spends up to 200 rounds of a 50 ms sleep and a 100 ms looper advance until the recycler view
-     * turns visible. On timeout it returns anyway, and the final idle lets rows bind and lay out.
+     * turns visible. The final idle lets rows bind and lay out. A list that is still hidden after
+     * that fails the test here, and the failure quotes the alert if one came up instead.
      */
     private static RentShopListActivity openLoaded(String propertyCd) throws InterruptedException {
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentShopListActivity.class,
@@ -83,6 +84,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.binding.recyclerView.getVisibility() != View.VISIBLE) {
+            // An alert means the screen answered without a list; no alert means the load never
+            // finished in time.
+            DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
+            String instead;
+            if (alert == null) {
+                instead = "no alert came up either";
+            } else {
+                instead = "the alert says: "
+                        + alert.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE);
+            }
+            throw new AssertionError("The shop list of " + propertyCd + " never showed; " + instead);
+        }
         return activity;
     }
 
